A tap on a history video that already has a stored path goes straight to the generating screen. From this list there is then no way to open the trim screen for that video again, so a user who wants a different section of the same clip is stuck with the earlier result. Long presses currently do nothing on any item. A long press on a history video should open the trim screen even if a stored path exists. Taps must behave as they do today, and long presses on the add and permission items must still do nothing.

The need comes from how a history tap picks its destination. The code reads the `videoHistoryMap` string from shared preferences, looks up the video's local path in it, and keeps the result in `originalPath`. If `originalPath` is not empty, `VideoGeneratingActivity.start` runs and the function returns; otherwise the trim screen is opened. The stored path therefore always wins, and once a video has a non-empty path in the map, tapping it can no longer lead to trimming.

The shortcut itself is useful, because someone who wants to run the same clip through another mode does not have to trim it again. What is missing is a way around it. The class already has a place for a second gesture: `b` takes the same parameters as `a`, returns a `Boolean`, and today does nothing except return true. I read it as the long-press counterpart of `a`, which is probably right given that signature, but I still have to check in the adapter that it is called on a long press.

The shortest solution would be to open the trim screen directly from `b`. I decide against it because the history branch has a rule of its own: without a `modeItem` on the activity it returns before doing anything, and its comment says that this includes trimming. A separate call in `b` would need a copy of that check, and the two gestures could drift apart later. Instead, I move the body of `a` into a private `openItem(position, reuseStoredPath)`. `a` calls it with true and `b` calls it with false, so both gestures pass through the same `modeItem` check and reach the trim screen in the same way.

Inside `openItem` the flag matters in only one condition, the one that guards parsing the cached JSON. With `reuseStoredPath` false the map is never parsed, `originalPath` keeps its initial empty string, and the existing decision further down falls through to trimming. The preference string is still read on a long press, but it goes unused. I accept that small cost, since avoiding it would mean restructuring the lookup for no visible gain.

Take a `videoHistoryMap` of `{"/movies/cat.mp4":"/stored/cat1.mp4"}`, an activity with a `modeItem`, and a history video whose local path is `/movies/cat.mp4`. Today a tap sets `originalPath` to `/stored/cat1.mp4` and starts the generating screen, while `b` returns true and nothing opens. With the new code the tap gives the same result, because `reuseStoredPath` is true and the condition reduces to the old one. A long press leaves `originalPath` as an empty string, so the trim screen opens for `/movies/cat.mp4`.

For a history video at `/movies/dog.mp4`, which has no entry in that map, a tap already leads to trimming, and a long press now does the same. I considered ignoring the long press in that case, since it adds nothing over a tap. However, the user probably cannot tell from the list which videos have a stored path, so it is better if the gesture means the same thing on every history video.

The other item types need care, because `openItem` handles them too. If `b` called it unconditionally, holding the add item would open the system picker, and holding the permission item would load videos or request access. So `b` first checks that the item is a `HistoryVideo` and skips the call for anything else. It still returns true in every case, so the value its caller receives does not change. One difference is that `b` now reads `activity.items[position]`, which it did not do before, so it relies on a valid position just as `a` already does.

Several comments have to follow the behaviour. The one about a missing `modeItem` speaks only of a tap, the one above the decision says that an existing mapping always starts the generating screen, and the one on `b` says that it takes no action. The description at the top of the file should mention the long press as well. `a` and `b` keep their signatures, so code that uses the listener should need no change.

A test should pin down both gestures on a mapped history video: the tap starts the generating screen with the stored path, and the long press opens the trim screen with the local path. It should also check that a long press does nothing when `modeItem` is null, that it launches neither the picker nor a permission request on the other two item types, and that `b` returns true each time.

@@ -4,6 +4,10 @@
  * path to a stored path, and opens the trim screen otherwise. The add item opens the system video
  * picker. The permission item loads videos if storage access is already granted, and otherwise
  * requests it. Items of any other type are ignored.
+ *
+ * A long press on a history video opens the trim screen even when a stored path exists, so that
+ * another section of the video can be chosen. Long presses on all other items are consumed
+ * without any action.
  */
 package com.example.aiart.ui.video
 
@@ -18,26 +22,37 @@
 ) : v5.d_2.a_2 {
 
     override fun a(view: View, viewHolder: RecyclerView.a0_2, position: Int) {
+        openItem(position, reuseStoredPath = true)
+    }
+
+    /**
+     * Runs the action of the item at [position]. [reuseStoredPath] only affects history videos:
+     * when it is false, any stored path is ignored and the trim screen is opened, provided that
+     * the activity has a modeItem.
+     */
+    private fun openItem(position: Int, reuseStoredPath: Boolean) {
         when (val item = activity.items[position]) {
             is HistoryVideo -> {
                 val modeItemBean = activity.modeItem
-                // Without a modeItem, a history tap does nothing at all, including opening the
-                // trim screen.
+                // Without a modeItem, neither a tap nor a long press on a history video does
+                // anything at all, including opening the trim screen.
                 if (modeItemBean == null) return
 
                 val localPath = item.videoLocalPath
                 val cached = AppGlobal.application!!.getSharedPreferences("ai_art_sp", 0)
                     .getString("videoHistoryMap", "")
                 var originalPath = ""
-                if (!TextUtils.isEmpty(cached)) {
+                // After a long press reuseStoredPath is false, so originalPath stays empty and
+                // leads to trimming.
+                if (reuseStoredPath && !TextUtils.isEmpty(cached)) {
                     // Reparsed on every tap. A missing key, or a key mapped to null, leaves
                     // originalPath empty and leads to trimming.
                     val map = AppGlobal.gson.fromJson(cached, object : TypeToken<Map<String, String>>() {}.type) as Map<String?, String?>
                     val found = map[localPath]
                     if (found != null) originalPath = found
                 }
-                // If a mapping exists, the generating screen starts; otherwise the trim screen is
-                // opened.
+                // If a stored path was found, the generating screen starts; otherwise, and always
+                // after a long press, the trim screen is opened.
                 if (originalPath.isNotEmpty()) {
                     VideoGeneratingActivity.start(activity, originalPath, modeItemBean, "", "")
                     return
@@ -71,7 +86,14 @@
     }
 
     /**
-     * Always returns true and takes no other action.
+     * Opens the trim screen for a history video, even when a stored path exists for it. All other
+     * items are left alone, so a long press never opens the picker or asks for permission.
+     * Always returns true.
      */
-    override fun b(view: View, viewHolder: RecyclerView.a0_2, position: Int): Boolean = true
+    override fun b(view: View, viewHolder: RecyclerView.a0_2, position: Int): Boolean {
+        if (activity.items[position] is HistoryVideo) {
+            openItem(position, reuseStoredPath = false)
+        }
+        return true
+    }
 }
